While the player window is in front, the media keys of a headset, Bluetooth remote or keyboard do nothing in it. Every key except back is reported as unhandled, so a listener has to touch the screen to pause or change track.

Play, pause, play/pause, the headset button, previous and next should act like the matching on-screen buttons, including the three-second limit on track changes. Holding a key must count once, and a key used here must not also reach another player. In simple mode, where previous and next are hidden, those two keys stay unhandled. Button behaviour must not change.

The window's whole job is to control playback, yet its onKeyDown only cares about one key. Back is treated specially, and everything else falls through to a plain return false. A next key, which Android delivers as key code 87, is therefore compared with KEYCODE_BACK, fails that test and is reported as unhandled. No broadcast goes out and the track does not change, even though the same request from the next button would send MusicNext.

The cause is not only a missing case in onKeyDown. The behaviour a key would need lives inside the branches of onClick, tied to view ids. The play branch flips isPlaying, swaps the icon, clears the animation when pausing, and sends one of two broadcasts. The previous and next branches each carry their own copy of the timing check and differ only in the action they send. A key has no way to reach any of this without either pretending to be a tap or repeating the code a third time.

The shortest route would be to call performClick on the matching button. I decide against it for two reasons. It plays the click sound and raises accessibility events for a tap that never happened. It also cannot express the separate play and pause keys directly, because the button is a toggle: a play key that arrives while music is running would pause it unless the key code checked isPlaying first. I would rather have the operations stand on their own and let both buttons and keys ask for them.

So I want two small operations. changePlaying takes the wanted state and does nothing if isPlaying already matches; otherwise it sets the flag, the icon and the broadcast, and clears the animation on a pause just as the button does now. skipTrack takes the broadcast action and holds the single copy of the timing rule. The button branches then shrink to one call each, with the play button passing the opposite of isPlaying.

For the play button nothing differs. With isPlaying true, the present branch sets it to false, shows image 2130838274, clears the animation and sends MusicPause. Under the new lines, changePlaying receives false, sees that it differs from true, and does those same four things in the same order. With isPlaying false it sets true, shows 2130838273 and sends MusicPlay, and the animation is left alone, as it is today. Because the button always asks for the opposite state, the early exit can never swallow a tap.

The dedicated keys are where the wanted state matters. Bluetooth remotes often send separate play and pause codes, based on what they believe the player is doing, and that belief can be stale. If isPlaying is already true and a play key arrives, changePlaying(true) finds nothing to do and no broadcast goes out, so music that is running keeps running. The combined play/pause key and the headset button both toggle, which is what a listener expects from a single button.

The timing rule has to cover keys as well as taps. It accepts a request only when at least 3000 ms have passed since the last accepted one, and it moves lastClickTime forward even if isOperating then blocks the broadcast. Suppose a previous tap is accepted at 8500 and a next key comes at 10000. The gap is 1500, so the key is dropped, just as a next tap at that moment is dropped today. At 11500 the gap is exactly 3000 and the key passes. Sharing one lastClickTime is deliberate: a separate clock for keys would let a tap and a key together fire two skips in quick succession, which the rule exists to prevent.

Holding a key needs attention too. Android delivers a held key as repeated down events with a growing repeat count. Without a check, a held play/pause key would flip the state on every repeat and end up wherever the last one landed. Only the event with repeat count 0 should act. The repeats still have to be consumed, though, since returning false for them would hand half of the gesture to someone else. For the same reason a next key dropped by the timing rule still counts as handled: the window understood it and chose not to skip.

Consuming the press raises the question of the release. If onKeyDown returns true and the release is left to the default handling, the system can pass a lone key-up on to whichever player is registered for media buttons. Some players act on the release, so one press could pause here and start something there. I therefore want onKeyUp to claim exactly the keys that onKeyDown claims, and to pass every other key to super so that the default handling of back and the rest stays as it is. Putting the key list in one method, with a flag saying whether to act, keeps the two callbacks from drifting apart.

Simple mode needs its own decision. The task says previous and next are hidden there, and a key should not offer what the screen withholds. For those two codes the method returns false when simplePlayMode is set, before anything is sent, so both press and release go unclaimed. The play keys work in simple mode, because the play button's branch has no such restriction.

Back must not be touched. The new check comes first in onKeyDown, but KEYCODE_BACK is not among its cases, so it returns false and control reaches the existing test. Any other key, such as volume or menu, still ends at the same return false. I also leave out the stop, rewind and fast-forward keys: the window's buttons offer no matching action, and inventing one would go beyond what is asked.

One visible consequence outside this window is intended. While it is in front, the claimed keys no longer travel on to the system's usual media-button route. If the playback service also registers for media buttons, which still has to be checked, the two do not both react to one press here, and the service's own route should keep working when the window is not in front. The playback state receiver also sets isPlaying, so a key press starts from the same state as a tap does.

Two comments would become false and need to follow. The one in onKeyDown says that every non-back key returns false, and the one on lastClickTime speaks only of taps and of two buttons sharing it. The summary at the top of the file says the window sends the four playback broadcasts, which remains true, but it is the natural place to mention that keys can trigger them as well.

A test should pin down the key table and the timing. With isPlaying false, a play key sends one MusicPlay and a second play key sends nothing. A play/pause press followed by repeats with counts 1 and 2 sends one broadcast, and all three events return true. A next key 2999 ms after an accepted previous tap sends nothing but returns true, and at 3000 ms it sends MusicNext. In simple mode, next returns false from the press and sends nothing. Finally, taps on the three buttons should produce the same broadcasts as before, since their code moves even though their behaviour does not.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player activity: it binds the music playback service and the exit-timer service,
  * registers receivers for playback progress, download completion, connectivity and the exit
- * countdown, and sends broadcasts for play, pause, previous and next. The shared
+ * countdown, and sends broadcasts for play, pause, previous and next, both from its own buttons
+ * and from headset or keyboard media keys while it is in front. The shared
  * PandaApplication.PlayListType picks the list: 0 uses the daily list, 1 the system play list, and
  * 2 the mix-play listener with PandaApplication.mCurMixMusic. A ViewPager holds two pages built in
  * initPages during onCreate, the list page at index 0 and the player page at index 1. The
@@ -167,8 +168,8 @@
 	//不允许重复点击的事件开始
 	private final static long timeSplit = 3000;// 这里设置连续点击不能低于3000毫秒
 	/**
-	 * Time of the last accepted previous or next tap; both buttons share it, so a next tap within
-	 * 3000 ms of an accepted previous tap is also dropped.
+	 * Time of the last accepted previous or next request; both buttons and both media keys share
+	 * it, so a next tap or key within 3000 ms of an accepted previous one is also dropped.
 	 */
 	private long lastClickTime = 0;
 	
@@ -290,8 +291,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a held media key acts; its repeats are just consumed.
+		if (handlePlayerKey(keyCode, event.getRepeatCount() == 0)) {
+			return true;
+		}
 		// Back from a notification launch goes to MainWindow and consumes the event; other back
-		// presses get default handling, and every non-back key returns false as not handled.
+		// presses get default handling, and every remaining key returns false as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if ("NotificationBar".equals(childWindowFrom)) {
@@ -304,6 +309,72 @@
 
 		return false;
 
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key used here must not reach another player.
+		return handlePlayerKey(keyCode, false) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns whether this window claims the key, and when act is true also does what the matching
+	 * button does. Previous and next are not claimed in simple mode, where their buttons are hidden.
+	 */
+	private boolean handlePlayerKey(int keyCode, boolean act) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (act) {
+				changePlaying(!isPlaying);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (act) {
+				changePlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (act && !simplePlayMode) {
+				skipTrack(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? "com.iflytek.MusicNext"
+						: "com.iflytek.MusicPre");
+			}
+			return !simplePlayMode;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Updates the play button and broadcasts play or pause, unless that state is already set.
+	 */
+	private void changePlaying(boolean play) {
+		if (isPlaying != play) {
+			isPlaying = play;
+			playPauseButton.setImageResource(play ? 2130838273 : 2130838274);
+			if (!play) {
+				playPauseButton.clearAnimation();
+			}
+			sendBroadcast(new Intent(play ? "com.iflytek.MusicPlay"
+					: "com.iflytek.MusicPause"));
+		}
+	}
+
+	/**
+	 * 防止重复点击: a request counts only 3000 ms or more after the last accepted one; e.g. requests
+	 * at 1000 and 3500 ms drop the second, since 2500 is less than 3000. An accepted request resets
+	 * the timer even when isOperating blocks the broadcast.
+	 */
+	private void skipTrack(String action) {
+		long currentTime = System.currentTimeMillis();
+		if ((currentTime - lastClickTime) >= timeSplit) {
+			lastClickTime = currentTime;
+			if (!isOperating) {
+				sendBroadcast(new Intent(action));
+			}
+		}
 	}
 
 	/**
@@ -717,50 +788,16 @@
 			break;
 		case R.id.playButton:
 			// 播放
-			if (isPlaying) {
-				isPlaying = false;
-				playPauseButton.setImageResource(2130838274);
-				playPauseButton.clearAnimation();
-				Intent PauseIntent = new Intent();
-				PauseIntent.setAction("com.iflytek.MusicPause");
-				sendBroadcast(PauseIntent);
-			} else {
-				isPlaying = true;
-				playPauseButton.setImageResource(2130838273);
-				Intent PlayIntent = new Intent();
-				PlayIntent.setAction("com.iflytek.MusicPlay");
-				sendBroadcast(PlayIntent);
-			}
+			changePlaying(!isPlaying);
 
 			break;
 		case R.id.MusicIconPre:
-			//防止重复点击			
-			long currentTime = System.currentTimeMillis();
-	  	    // A tap counts only 3000 ms or more after the last accepted one; e.g. taps at 1000 and
-	  	    // 3500 ms drop the second, since 2500 is less than 3000. An accepted tap resets the
-	  	    // timer even when isOperating blocks the broadcast.
-	  	    if ((currentTime - lastClickTime) >= timeSplit) {
-	  	      lastClickTime = currentTime;
-	  	      if (!isOperating) {
-					// 发送广播播放上一首
-					Intent PreIntent = new Intent();
-					PreIntent.setAction("com.iflytek.MusicPre");
-					sendBroadcast(PreIntent);
-				}	  	      
-	  	    }			
+			// 发送广播播放上一首
+			skipTrack("com.iflytek.MusicPre");
 			break;
 		case R.id.MusicIconNext:
-			//防止重复点击
-			long currentTime1 = System.currentTimeMillis();
-	  	    if ((currentTime1 - lastClickTime) >= timeSplit) {
-	  	      lastClickTime = currentTime1;
-	  	      if (!isOperating) {
-					// 发送广播播放下一首
-					Intent nextIntent = new Intent();
-					nextIntent.setAction("com.iflytek.MusicNext");
-					sendBroadcast(nextIntent);
-				}
-	  	    }			
+			// 发送广播播放下一首
+			skipTrack("com.iflytek.MusicNext");
 			break;
 		case R.id.PlayModelButton:
 			// 播放模式切换
